The options screen does not follow its own data. The format list is filled only from the first database value, so if the formats are written after the screen opens, for example by the download it starts, the list stays empty until the activity is recreated. After a database clean, the old rows stay on screen. The configuration logo has the same one-time problem. On top of that, every resume and every routing check registers another watcher on the user record. The screen should show the current formats, logo and delete-icon state without piling up watchers.

Today the format list is filled by an observer on formatViewModel.getAllByUser that removes itself after its first emission. If that first list is empty, nothing is ever added. If it is not empty, the rows are appended once and never revisited. The comment above it already admits the consequence: the screen never loads formats again. This activity is also the one that sends the user to DownloadActivity when the user record says the download is not done. The natural flow is therefore: open the screen, see no formats, download, come back, and still see no formats. Room LiveData would have delivered the new list, but the observer is already gone.

The clean path is the mirror image. With the reset extra, the screen shows the clean-database dialog, and cleanSuccessDelete then calls getCount. If the list was filled before the clean, the rows stay in reports. They describe formats that no longer exist, and tapping one whose format id has no case of its own still opens the photo screen with that row's extras. A one-shot observer cannot notice a later emptying either.

The logo observer on configurationViewModel.exists() has the same shape. It decodes the first configuration row's menu logo and then removes itself. A configuration that is written after the screen opens never brings its logo in.

The user record is watched in two places. getCount registers an observer through userViewModel.getByUsername that is never removed, and every call to getCount with nothing pending upload adds another one. onResume registers yet another observer on every resume just to decide the delete icon. getByUsername probably returns a fresh LiveData each time. In that case every return to this screen adds a permanent observer, and each later change to the user row runs the delete check once per resume the screen has seen. Any extra routing observers would likewise start DownloadActivity or show the message dialog more than once.

I want every data-driven part of the screen bound once and kept bound. The formats observer stays registered and, on each emission, clears reports, adds the whole new list, and calls notifyDataSetChanged. The adapter holds the same list instance, so replacing the contents in place is enough and the adapter does not need rebuilding. A null list is treated like an empty one. An empty emission now clears the screen, which is exactly what a database clean should look like.

For the user record I want one observer, registered in onCreate before the reset branch. It stores what the screen needs from the record in plain fields: that the record has arrived, the isDownload flag, and the reset time already parsed with Util.StringToTime. Then it updates the delete icon and, if routing is active, routes. I considered keeping the routing observer in getCount and removing the previous one before adding a new one. That would mean holding the LiveData in a field whose element type this class never names. Storing the two values the screen actually uses is simpler and avoids that. Routing becomes a flag. getCount sets it only in the branch where nothing is pending upload, which is the only branch where the old code observed at all. If the record is already known at that moment, it routes immediately.

That keeps the old routing behaviour for every entry point. On a normal start, onCreate registers the observer and then calls getCount. The flag is set before the activity starts, and the first emission routes just as the old observer's first emission did. In the reset path the flag stays off until cleanSuccessDelete calls getCount. By then the record has usually arrived, so routing happens at once, as the old freshly added observer would have done on registration. With the flag left on, every later user value routes again. That matches the old comment about the routing observer running on every new value, and DownloadActivity still receives the message extra the same way. When images are pending, the flag is not touched, and sync is started or skipped exactly as before.

The delete icon needs a little more care. A LiveData observer does not receive the same value again after a resume, but the icon depends on the clock as well as on the record. The old code got re-evaluation for free because each resume added a new observer that received the current value. I move the comparison into a small method that checks the stored reset time against Calendar's current epoch milliseconds. The observer calls it on each emission and onResume calls it directly. The method does nothing until the record has arrived, which keeps the icon visible until the first decision, as the onCreate comment promises. That comment still has to say which observer decides.

The logo observer also stays registered. Room re-emits the configuration table on unrelated writes, and decoding the same Base64 image repeatedly would be wasteful. So I remember the logo string currently shown and skip the decode when it matches. The rule that a null or empty logo leaves the layout's image in place is kept. Only the first row is read, as before.

I also guard against a null user in the observer. With the old code, a missing row made user.isDownload() throw. With one long-lived observer, that would turn a briefly absent row into a crash of the whole screen. Skipping the emission leaves the icon and routing unchanged until a real record arrives.

Two examples make the difference concrete. Suppose the user opens the screen with no formats stored, DownloadActivity writes four formats, and the user comes back. Today the first emission is an empty list and the observer removes itself, so the screen shows zero rows. With the persistent observer, the next emission replaces the empty list with the four formats and the list shows four rows. Now suppose the screen shows four formats and the clean dialog succeeds. Today the four rows stay. With the change, the emission after the clean leaves reports empty and the list shows nothing. For the delete icon, take a user whose reset time is one hour ahead. Today each of three resumes leaves another observer behind, and all of them react to later changes. With the change there is one observer, and each resume runs one comparison. The icon hides on the first resume after that hour has passed, as before.

Nothing that other code uses changes. onIvMiembroMesaClicked, onClicDelete and onBackPressed keep their signatures. CounterClass still starts this activity the same way, and the back-press dialog is untouched. The class header comment and the comment on reports describe one-time loading and appending, so they need updating. So does the onCreate note that says the onResume observer decides the delete icon.

A test should pin down three things. First, a second format emission replaces the rows rather than appending to them, including an empty emission after a filled one. Second, repeated resumes leave exactly one observer on the user LiveData. Third, calling cleanSuccessDelete after the record has arrived routes exactly once: with isDownload false and a connection, exactly one DownloadActivity intent is started, carrying the message extra.

@@ -1,6 +1,6 @@
 /*
  * Main options screen shown to a signed-in user. It fills a header from values in
- * SharedPreferences, loads the user's formats into a list, and sends each tapped row to a screen
+ * SharedPreferences, keeps the user's formats in a live list, and sends each tapped row to a screen
  * chosen by its format id. On create it either shows the clean-database dialog or, through
  * getCount, decides whether to send the user to sync or download first. On each resume it shows or
  * hides the delete icon from the user's reset time and refreshes the pending-upload badge. The two
@@ -118,11 +118,29 @@
 
     private ReporteAdapter reportAdapter;
     /**
-     * The adapter holds this same list instance, so rows appear by appending here and calling
-     * notifyDataSetChanged. It starts empty rather than null because the adapter is built before
-     * any data arrives.
+     * The adapter holds this same list instance, so rows are refreshed by replacing the contents
+     * of this list and calling notifyDataSetChanged. It starts empty rather than null because the
+     * adapter is built before any data arrives.
      */
     private List<Format> reports = new ArrayList<>();
+
+    /**
+     * Set by getCount once nothing is pending upload. From then on every user value routes the
+     * user to the download screen or the startup message, through the single user observer.
+     */
+    private boolean routingActive = false;
+    /**
+     * Latest values taken from the user record. They only mean something once userLoaded is true,
+     * which happens on the first non-null emission of the user observer.
+     */
+    private boolean userLoaded = false;
+    private boolean downloaded = false;
+    private long resetTime = 0;
+    /**
+     * Base64 text of the logo currently shown, so the same logo is not decoded again when the
+     * configuration table emits unchanged data.
+     */
+    private String shownLogo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +160,7 @@
         configurationViewModel = new ViewModelProvider(this).get(ConfigurationViewModel.class);
 
         // The badge stays hidden until getData runs in onResume, and the delete icon stays visible
-        // until the onResume observer decides.
+        // until the user observer has read the reset time.
         tvSync.setVisibility(View.GONE);
         ivDelete.setVisibility(View.VISIBLE);
 
@@ -221,17 +239,31 @@
         // Formats are filtered by the dni saved in preferences, which is empty if that key was
         // never written.
         LiveData<List<Format>> dataReports = formatViewModel.getAllByUser(prefs.getString("dni", ""));
-        // One-shot observer: it removes itself after the first emission, so later database changes
-        // cannot append the same formats again. If that first list is empty, nothing is added and
-        // this screen never loads formats again.
+        // The observer stays registered for the life of the screen. Each emission replaces the
+        // rows with the current formats, so formats written by a download appear when the user
+        // comes back, and formats removed by a database clean disappear instead of lingering.
         dataReports.observe(OpcionesActivity.this, formatList -> {
-            if(!formatList.isEmpty()){
-                for (int i = 0; i < formatList.size(); i++) {
-                    reports.add(formatList.get(i));
-                }
-                reportAdapter.notifyDataSetChanged();
-            }
-            dataReports.removeObservers(OpcionesActivity.this);
+            reports.clear();
+            if(formatList != null){
+                reports.addAll(formatList);
+            }
+            reportAdapter.notifyDataSetChanged();
+        });
+
+        // The only observer of the user record, registered once. It keeps the delete icon in step
+        // with the reset time and, once getCount has enabled routing, sends the user to download
+        // or shows the startup message. A missing record is skipped until a real one arrives.
+        userViewModel.getByUsername(prefs.getString("dni", "")).observe(OpcionesActivity.this, user -> {
+            if(user == null){
+                return;
+            }
+            userLoaded = true;
+            downloaded = user.isDownload();
+            resetTime = Util.StringToTime(user.dbReset);
+            updateDeleteIcon();
+            if(routingActive){
+                routeUser();
+            }
         });
 
         // With the reset extra, getCount is not called here. It runs later from
@@ -243,27 +275,21 @@
         }
 
         // Only the first configuration row is read. Its menu logo is Base64 text that is decoded
-        // to a bitmap, and a null or empty logo leaves the layout's image in place.
+        // to a bitmap, and a null or empty logo leaves the layout's image in place. The observer
+        // stays registered, so a configuration written after this screen opened still brings its
+        // logo in.
         LiveData<List<Configuration>> data = configurationViewModel.exists();
         data.observe(this, configurations -> {
-            if(!configurations.isEmpty()){
-                if(configurations.get(0).getMenuLogo() != null && !configurations.get(0).getMenuLogo().isEmpty()){
-                    byte[] imageAsBytes = Base64.decode(configurations.get(0).getMenuLogo(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    logo.setImageBitmap(bitmap);
-                    logo.setAdjustViewBounds(true);
-                }
-            }
-            // Removed after the first emission, so the logo is decoded at most once per creation.
-            data.removeObservers(this);
+            if(configurations != null && !configurations.isEmpty()){
+                applyLogo(configurations.get(0).getMenuLogo());
+            }
         });
     }
 
     /**
      * Routes the user at startup. With pending images and a connection, it opens SyncActivity with
      * back disabled. With pending images and no connection, it does nothing. With none pending, it
-     * watches the user record: if the download is done, it shows any non-empty message extra; if
-     * not and online, it opens DownloadActivity and forwards that extra.
+     * enables routing on the user observer and routes at once if the user record is already known.
      */
     private void getCount(){
         String dni = prefs.getString("dni", "");
@@ -277,22 +303,63 @@
                 startActivity(intent);
             }
         }else{
-            // This observer is not removed, so it runs again on every new user value while the
-            // activity is at least started.
-            userViewModel.getByUsername(dni).observe(OpcionesActivity.this, user -> {
-                if(user.isDownload()){
-                    if(getIntent().getStringExtra("message") != null  && !getIntent().getStringExtra("message").isEmpty()){
-                        Util.showDialogWithAction(this, "Importante", getIntent().getStringExtra("message"), (dialog, which) -> dialog.dismiss());
-                    }
-                }else{
-                    if(Util.getNetworkStatus(getApplicationContext())){
-                        Intent intent = new Intent(this.getApplicationContext(), DownloadActivity.class);
-                        intent.putExtra("message", getIntent().getStringExtra("message"));
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+            // Routing stays enabled, so it runs again on every new user value while the activity
+            // is at least started. Calling this again, as cleanSuccessDelete does, does not stack
+            // another observer on the user record.
+            routingActive = true;
+            if(userLoaded){
+                routeUser();
+            }
+        }
+    }
+
+    /**
+     * If the download is done, shows any non-empty message extra; if not and online, opens
+     * DownloadActivity and forwards that extra.
+     */
+    private void routeUser(){
+        if(downloaded){
+            if(getIntent().getStringExtra("message") != null  && !getIntent().getStringExtra("message").isEmpty()){
+                Util.showDialogWithAction(this, "Importante", getIntent().getStringExtra("message"), (dialog, which) -> dialog.dismiss());
+            }
+        }else{
+            if(Util.getNetworkStatus(getApplicationContext())){
+                Intent intent = new Intent(this.getApplicationContext(), DownloadActivity.class);
+                intent.putExtra("message", getIntent().getStringExtra("message"));
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete icon only while the user's reset time is still in the future, compared with
+     * the current epoch milliseconds. Before the user record has arrived it leaves the icon alone.
+     */
+    private void updateDeleteIcon(){
+        if(!userLoaded){
+            return;
+        }
+        long hoy = Calendar.getInstance().getTime().getTime();
+        if(resetTime > hoy){
+            ivDelete.setVisibility(View.VISIBLE);
+        }else{
+            ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given Base64 logo in the menu. A null or empty logo leaves the current image in
+     * place, and a logo equal to the one already shown is not decoded again.
+     */
+    private void applyLogo(String menuLogo){
+        if(menuLogo == null || menuLogo.isEmpty() || menuLogo.equals(shownLogo)){
+            return;
+        }
+        byte[] imageAsBytes = Base64.decode(menuLogo, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        logo.setImageBitmap(bitmap);
+        logo.setAdjustViewBounds(true);
+        shownLogo = menuLogo;
     }
 
     /**
@@ -516,16 +583,10 @@
 
         Log.i("xxx", "onResume");
 
-        // Parses the user's dbReset with Util.StringToTime and compares it with the current epoch
-        // milliseconds. The delete icon is shown only while the reset time is still in the future.
-        userViewModel.getByUsername(prefs.getString("dni", "")).observe(this, user -> {
-            long hoy = Calendar.getInstance().getTime().getTime();
-            if(Util.StringToTime(user.dbReset) > hoy){
-                ivDelete.setVisibility(View.VISIBLE);
-            }else{
-                ivDelete.setVisibility(View.GONE);
-            }
-        });
+        // The user observer from onCreate keeps the reset time current. Here it is only compared
+        // with the clock again, so the icon hides once the reset time passes while the user is on
+        // another screen, without registering another observer on every resume.
+        updateDeleteIcon();
 
         // Runs on every resume, so the badge reflects uploads done on screens opened from here.
         getData();
